Options applied from one reflow container descriptor to another take effect there but get lost when that second descriptor is itself applied to a third. Highlighting, alignments, padding and clipping should carry through every step, so that stacked descriptors give the result their authors configured.

applyTo treats an option as worth copying only when its set flag is true on the source. When it copies, though, it writes just the value to the target and leaves the target's flag alone. The receiving descriptor then holds a value that it does not regard as set. That goes unnoticed while the receiver is only used to build a view, but as soon as the receiver becomes the source of another applyTo, the option is skipped without any sign.

Take a first descriptor with alignment 2 and alignmentSet true, a second with alignmentSet false, and a third whose alignment is 5. Applying the first to the second gives the second alignment 2 but leaves alignmentSet false, so applying the second to the third leaves 5 in place. With the flag carried along, the third ends up with 2. Likewise, a left padding of 4 reaches the second descriptor today and stops there; afterwards all four sides travel on together.

I set the flag right beside each value, inside the existing condition. Copying the flags unconditionally would be wrong: a false flag on the source would erase a true one on the target, and an option the target had set itself would stop propagating. Comparing values with defaults instead of using flags would not do either, because highlighted can be deliberately false and must still override a true value further along. Options unset on the source keep both the target's value and its flag.

The result of a single application stays the same for these options; only a later application from the receiver changes, and there it may now override values that used to survive, which is the point. What copyTo does with inherited state is a separate matter and I leave it alone. Both comments that describe the set flags should mention the marking. A test should chain three descriptors for each option, include an explicit false for highlighted, and check that an option unset on the source leaves the target's own setting able to propagate.

@@ -4,7 +4,8 @@
  * visibility come from BaseLayout. createElement builds the view and passes it to drawAll with the
  * context. It then sets direction, alignments, selected index, auto-resize and padding, calls
  * setReverse only for right-to-left contexts, and lays the children out last. Each option here has
- * its own set flag, so applyTo copies only options that were set.
+ * its own set flag, so applyTo copies only options that were set and marks them as set on the
+ * target too.
  */
 package com.rennonex.ui.descriptor;
 
@@ -154,7 +155,9 @@
 
     /**
      * copyTo transfers the inherited state first. Each option then overwrites the target only when
-     * its set flag is true, so the target's own value survives otherwise.
+     * its set flag is true, so the target's own value survives otherwise. The flag goes along with
+     * the value, so the target passes the option on when it is applied to another descriptor. A
+     * flag that is false here never clears the target's flag.
      */
     @Override
     public void applyTo(Descriptor2 target) {
@@ -165,25 +168,31 @@
 	    copyTo(ref);
 	    if (this.highlightSet) {
 		ref.highlighted = this.highlighted;
+		ref.highlightSet = true;
 	    }
 	    if (fillPaintSet) {
 		ref.fillPaint = this.fillPaint;
+		ref.fillPaintSet = true;
 	    }
 	    if (strokePaintSet) {
 		ref.strokePaint = this.strokePaint;
+		ref.strokePaintSet = true;
 	    }
 	    if (alignmentSet) {
 		ref.alignment = this.alignment;
+		ref.alignmentSet = true;
 	    }
 	    if (paddingSet) {
 		ref.paddingLeft = this.paddingLeft;
 		ref.paddingTop = this.paddingTop;
 		ref.paddingRight = this.paddingRight;
 		ref.paddingBottom = this.paddingBottom;
+		ref.paddingSet = true;
 	    }
 
 	    if (clippedSet) {
 		ref.clipped = clipped;
+		ref.clippedSet = true;
 	    }
 	}
     }
